File sizes from getFileSize stop at megabytes, so a one-gigabyte file reads as "1024.00M". Its int parameter also cannot carry sizes past about two gigabytes. Sizes from one gigabyte up should be shown in gigabytes, and larger sizes should be accepted at all.

Right now getFileSize takes an int and has three branches. Values above 1025 and below 1024 * 1024 become KB. Remaining values at or below 1024 * 1024, other than exactly 1024 * 1024, are shown as a byte count. Everything else goes to the final else branch and is divided by 1024 * 1024 with an "M" suffix. That final branch has no upper bound, so 1073741824 gives "1024.00M" and Integer.MAX_VALUE gives "2048.00M". The parameter is an int, so anything past about two gigabytes cannot be passed without overflowing on the caller's side. Real disk or directory sizes cross that limit easily.

I want to widen the parameter to long and split the last branch in two. Sizes below 1024L * 1024 * 1024 keep the current megabyte formatting. Sizes at or above it are divided by that amount and get a "G" suffix. I am widening the existing method rather than adding a second long version beside it, because one method keeps a single set of thresholds. An int argument still widens to long, so a call like getFileSize(1025) compiles and still returns "1025个字节". Callers compiled against the old signature probably get rebuilt with the rest of the program, so they should pick up the new one.

The odd lower thresholds stay exactly as they are. 1025 is still bytes, exactly 1024 * 1024 still falls through to "1.00M", and negative values still come out as a byte count. The gigabyte bound is written with a long literal so the product cannot overflow. The worked-values comment gets a gigabyte example: 5368709120 gives "5.00G". One rounding edge is worth knowing. 1073741823 stays in the megabyte branch and formats as "1024.00M", because 1023.999… rounds up under "0.00". That is how the current formatting already behaves just under each unit boundary.

A test should pin down that 1073741824 now gives "1.00G" instead of "1024.00M". It should check that 5368709120L gives "5.00G", which only works once the parameter is long, and that 3145728 still gives "3.00M". It should also confirm that 1025 still gives "1025个字节".

@@ -217,23 +217,27 @@
         return result;
     }
 	
-	public static String getFileSize(int dirSize) {
+	public static String getFileSize(long dirSize) {
 		String filesize = "0个字节";
 		double size = 0;
 		DecimalFormat df = new DecimalFormat("0.00");
 
-		// Worked values: 2048 gives "2.00KB", 500 gives "500个字节", and 3145728 (3 * 1024 * 1024)
-		// gives "3.00M".
+		// Worked values: 2048 gives "2.00KB", 500 gives "500个字节", 3145728 (3 * 1024 * 1024)
+		// gives "3.00M", and 5368709120 (5 * 1024 * 1024 * 1024) gives "5.00G".
 		if (dirSize > 1025 && dirSize < 1024 * 1024) { // 大于1025B且小于1M时按KB计算
 			size = dirSize + 0.0;
 			size = size / 1024;
 			filesize = df.format(size) + "KB";
 		} else if (dirSize <= 1024 * 1024 && dirSize != 1024 * 1024) {
 			filesize = dirSize + "个字节";
-		} else {
+		} else if (dirSize < 1024L * 1024 * 1024) { // 小于1G时按M计算
 			size = dirSize + 0.0;
 			size = size / (1024 * 1024);
 			filesize = df.format(size) + "M";
+		} else { // 大于等于1G时按G计算
+			size = dirSize + 0.0;
+			size = size / (1024L * 1024 * 1024);
+			filesize = df.format(size) + "G";
 		}
 		return filesize;
 	}
